When one inbox reply carries several unseen messages, each one is posted as its own high-priority notification. This happens on the first check after install or after a device has been offline for a while, so the phone alerts once per message. A batch of new messages should arrive as one bundle that alerts once, with a summary listing what came in. A lone new message and the update notice should look and behave exactly as they do today. Seen-id tracking, slots and the stored data must not change.

Today `run` walks the `msgs` array and, for every id it has not seen, adds the id to `done` and immediately calls `post`. Every post goes to the `CH_NEWS` channel, which `channel` creates with `IMPORTANCE_HIGH`, and the builder sets `PRIORITY_HIGH`. Each new message is therefore its own heads-up notification with its own sound and vibration. Nothing ties messages from the same reply together, and nothing limits how many alert in a row.

The cause is that the whole design works on one message at a time. That is fine when the server hands out one new message now and then. It goes wrong when the backlog lands at once. On a fresh install `done` is empty, so every message the server still lists counts as new. A device that has not unlocked for days, and so has made no checks, gets the same burst. Five new ids mean five separate alerts within a few milliseconds.

I want a batch of two or more new messages from one reply to become a single notification group. Only the group's summary should alert. The children should stay available under it, each opening the app from its own slot as today. A reply with exactly one new message should produce exactly what it produces now: one notification with no group and no summary. The update notice on slot 3000 is a different kind of thing and stays outside any group.

The code itself suggests a few other ways to do this, and I reject them. I could call `setOnlyAlertOnce` on each child, but that only quiets repeat posts to the same id, and here every id differs. I could post only the newest message and drop the rest, but then messages the user has never seen would be marked done without ever being shown, which defeats "one notification per id, ever". I could lower the channel importance, but re-creating an existing channel keeps the user's settings, so that would not reach installed devices and would also quiet the update notice. The platform's group mechanism, with `GROUP_ALERT_SUMMARY`, is the one tool that gives one alert while keeping every message reachable.

To make this work, the loop has to know the batch size before it posts anything. So I split it. The first pass does what the loop does now apart from posting: it skips known ids, adds new ones to `done`, and collects the message objects in a list. The second pass posts each collected message to the same slot as before (2000 plus the id modulo 1000, with that number reused as the request code). It passes a group key only when the list holds more than one message, and it records each title. If a group key was used, a summary follows.

There is a side effect of the split for malformed replies. Today, if `getJSONObject` throws on the third entry, the first two are already on screen when the exception escapes. `done` is then never saved, because the final write comes after the loop, so they are posted again on the next check. After the split, a throw in the first pass means nothing from that reply is posted at all, and nothing is recorded either. I think that is the more consistent outcome, since what is shown and what is remembered now move together.

`post` gains a trailing group parameter. The notification it builds is exactly today's. When the group is non-null, it also sets the group key and the summary alert behaviour, so the child stays silent. The update notice call passes null, so its notification is unchanged. `post` is private, so no other file depends on its signature.

The summary gets its own private method rather than a flag on `post`. It needs an `InboxStyle` instead of `BigTextStyle`, `setGroupSummary(true)`, and a title built from a count, so the shapes differ. It repeats the same icon, colour, priority, auto-cancel and channel so that it looks like a sibling of the children. Its content intent is `openApp` with the summary's own request code, so tapping it opens the app like the children do.

Choosing the summary slot needs care. The message slot is 2000 plus a `long` remainder cast to `int`. For any id that remainder lies between -999 and 999, so message slots span 1001 to 2999. A summary at 1999 would look natural, but a message with id -1 lands on 1999 and would overwrite or be overwritten by it. Slot 1000 lies below every message slot and far from the update notice at 3000, and it is also a distinct PendingIntent request code. I record that range in the constant's comment.

The summary lists at most five titles, matching what an inbox-style notification can comfortably show. Any overflow is counted in the summary text as "+N more", or the Arabic equivalent when `ar` is set, in the same colloquial register as the update strings. The collapsed text joins all titles with commas. `String.join` is available on every API level where `NotificationChannel` already runs. A message with no title gives an empty string from `optString`, which becomes an empty line. That is harmless and no worse than today's empty content title.

Now the values. Take a reply with `ok` true and `msgs` holding ids 7 and 12, both unseen. Today that produces slots 2007 and 2012, both alerting, and `done` gains "7" and "12". With the new lines, slots 2007 and 2012 carry the same titles, bodies and intents, but they sit in one group and stay quiet. Slot 1000 shows "2 new messages" with both titles and alerts once. `done` gains the same two ids. With only id 7 new, group is null and the result is identical to today: slot 2007, alerting, no summary. With eight new ids, the summary reads "8 new messages", lists the first five titles, and shows "+3 more".

One existing quirk carries into the grouped case. Ids 5 and 1005 in the same batch still share slot 2005, so only the later one stays on screen. The summary still counts two and lists both titles. I leave the slot rule alone because it is documented, and changing it would move request codes that already-posted notifications may hold.

Nothing in `done`, `markSeen`, the throttle or the `toldVer` handling changes. The stored sets keep their string format, so the existing expectation that "7" and "12" appear after `markSeen` still holds. The header comment gains a clause about grouping so it does not describe the old one-alert-per-message behaviour as the whole story. The in-loop comment about the shared slot moves with the post into the second pass.

A test, probably under Robolectric as the existing ones seem to be, should serve a reply with two unseen ids. It should then check that slots 2007, 2012 and 1000 are all active, that the children carry the group key, that the summary is flagged as a group summary, and that the single-id reply leaves no notification at slot 1000 and no group on its child. A further case with six or more ids should pin the "+N more" summary text. The update notice should remain ungrouped on slot 3000.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON reply from the inbox server on a background thread and turns it into
- * notifications, one per unseen message id and one per newer version. check gates each attempt on
+ * notifications, one per unseen message id and one per newer version; two or more new messages in
+ * one reply share a group whose summary alone alerts. check gates each attempt on
  * a running flag, a two-minute gap since the last attempt and a stored device id, and stamps the
  * attempt time before the thread starts, so a failed fetch still waits out the gap. Seen ids sit
  * in one string set shared with markSeen, and both sides merge with the stored set under the class
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +42,12 @@
   private static final String URL_INBOX =
       "https://updates.example/apps/forma/api/inbox.php";
   static final String CH_NEWS = "forma_news";
+  /** Group key shared by the messages of one batch and their summary. */
+  static final String GROUP_NEWS = "forma_news_group";
+  /** Summary slot: message slots span 1001 to 2999 for any id, and the update notice uses 3000. */
+  private static final int SUMMARY_ID = 1000;
+  /** Titles listed in the summary before the rest are counted as more. */
+  private static final int SUMMARY_LINES = 5;
   private static final long MIN_GAP = 2 * 60 * 1000L;
   /**
    * Set before the worker starts and cleared in its finally block, so a fetch that throws still
@@ -114,18 +123,29 @@
         new HashSet<>(sp.getStringSet("done", new HashSet<>()));
     // 1) messages — one notification per id, ever.
     JSONArray msgs = o.optJSONArray("msgs");
+    // The new messages are collected first, so a reply that fails to parse posts none of them.
+    List<JSONObject> fresh = new ArrayList<>();
     for (int i = 0; msgs != null && i < msgs.length(); i++) {
       JSONObject m = msgs.getJSONObject(i);
       String mid = String.valueOf(m.optLong("id"));
       if (done.contains(mid)) continue;
       done.add(mid);
+      fresh.add(m);
+    }
+    // Two or more new messages share one group whose summary alone alerts; a single message is
+    // posted on its own, without a group or summary.
+    String group = fresh.size() > 1 ? GROUP_NEWS : null;
+    List<String> titles = new ArrayList<>();
+    for (JSONObject m : fresh) {
       // For non-negative ids the slot is 2000 plus the id modulo 1000, so ids 5 and 1005 share
       // slot 2005 and the later replaces the earlier; the same number is the PendingIntent request
       // code.
       post(c, 2000 + (int) (m.optLong("id") % 1000),
           m.optString("title"), m.optString("body"),
-          openApp(c, 2000 + (int) (m.optLong("id") % 1000)));
-    }
+          openApp(c, 2000 + (int) (m.optLong("id") % 1000)), group);
+      titles.add(m.optString("title"));
+    }
+    if (group != null) summary(c, titles, ar);
     // 2) one line when a newer version is out — at most once per version.
     String latest = o.optString("latest", "");
     // Announces only when latest beats the installed version and differs from the last one
@@ -141,7 +161,7 @@
       post(c, 3000,
           ar ? "النسخة " + latest + " متاحة" : "Forma " + latest + " is available",
           bodyEn.isEmpty() ? (ar ? "دوس عشان تحدّث" : "Tap to update") : bodyEn,
-          pi);
+          pi, null);
       sp.edit().putString("toldVer", latest).apply();
     }
     // Seen ids are saved once after the loop, with the ids that markSeen stored meanwhile.
@@ -162,19 +182,47 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
-  private static void post(Context c, int id, String title, String body, PendingIntent pi) {
+  private static void post(Context c, int id, String title, String body, PendingIntent pi,
+      String group) {
     NotificationManager nm = c.getSystemService(NotificationManager.class);
     if (nm == null) return;
     // Posting under an id already shown replaces that notification, and auto-cancel removes it on
     // tap.
-    nm.notify(id, new NotificationCompat.Builder(c, CH_NEWS)
+    NotificationCompat.Builder b = new NotificationCompat.Builder(c, CH_NEWS)
         .setSmallIcon(R.drawable.ic_stat_forma)
         .setColor(0xFF8FD43A)
         .setContentTitle(title).setContentText(body)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
-        .setContentIntent(pi).build());
+        .setContentIntent(pi);
+    // A grouped child stays silent and leaves the alert to the group's summary.
+    if (group != null) {
+      b.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    }
+    nm.notify(id, b.build());
+  }
+
+  /** Posts the summary of a batch: a count, the first titles, and how many more there are. */
+  private static void summary(Context c, List<String> titles, boolean ar) {
+    NotificationManager nm = c.getSystemService(NotificationManager.class);
+    if (nm == null) return;
+    String head = ar ? titles.size() + " رسايل جديدة" : titles.size() + " new messages";
+    NotificationCompat.InboxStyle style =
+        new NotificationCompat.InboxStyle().setBigContentTitle(head);
+    for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) style.addLine(titles.get(i));
+    int more = titles.size() - SUMMARY_LINES;
+    if (more > 0) style.setSummaryText(ar ? "+" + more + " كمان" : "+" + more + " more");
+    nm.notify(SUMMARY_ID, new NotificationCompat.Builder(c, CH_NEWS)
+        .setSmallIcon(R.drawable.ic_stat_forma)
+        .setColor(0xFF8FD43A)
+        .setContentTitle(head).setContentText(String.join(", ", titles))
+        .setStyle(style)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .setGroup(GROUP_NEWS).setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        .setContentIntent(openApp(c, SUMMARY_ID)).build());
   }
 
   private static void channel(Context c) {
